Every request to redraw the live camera picture goes straight to the view, so the picture is filtered and drawn as often as requests arrive. On slower devices, or while a heavy filter is active, there is no way to trade smoothness for less GPU work and heat.

Let callers set an upper limit in frames per second for redraw requests, and lift it again with zero. No request may be lost: the newest picture must still appear once the limit allows. A new filter, camera or view shows at once regardless. Without a limit, drawing stays as it is today.

The view runs in RENDERMODE_WHEN_DIRTY, so it draws only when asked or when its surface changes. Today requestRender checks that a view is set and passes the call on. Nothing sits between the caller and the GL thread, so whoever asks most often decides how often the filter runs. StickerFrameAdapter calls requestRender on this class, probably once for each camera frame, which makes the camera's speed the drawing speed.

I want the limit here, because this class owns the view, picks its render mode and is where redraw requests pass through. Limiting in the adapter would miss the activity, which also calls requestRender. Lowering the camera's own preview rate would affect the preview data as well, and would depend on which rates a device supports. Switching the view to continuous mode would go the wrong way entirely.

The simplest limiter drops any request that comes too early. That is wrong for a when-dirty view: if the last request in a burst is dropped and nothing follows, the screen keeps an outdated picture. So an early request has to be postponed, not discarded. One postponed draw is enough for any number of early requests, because a draw shows the state at the time it runs. I keep the time of the last draw and a flag saying whether a draw is already waiting.

Take a limit of 10 frames per second, which gives an interval of 100 ms, and requests at 0, 33, 66 and 100 ms after a quiet spell. Under the present lines all four reach the view. Under the new ones the request at 0 draws, the one at 33 schedules a draw 67 ms later, the one at 66 finds a draw waiting and does nothing more, and at 100 the picture is drawn by whichever of the fourth request and the scheduled draw comes first. That is two requests to the view instead of four. If the timer wins narrowly, the fourth request is itself postponed, so its content still appears.

Rounding matters a little. At 15 frames per second, integer division would give 66 ms and slightly exceed the limit, so I round up to 67. Zero means no limit and is the default; a negative value is treated the same way. With an interval of zero the computed wait is never positive, so requestRender draws immediately, as it does now. If the limit changes while a draw is waiting, I draw right away, since the old waiting time no longer means anything.

Some changes should not wait. At 1 frame per second, a chosen filter could take up to a second to appear, which feels like a missed tap. setFilter, setCamera and setGLSurfaceView therefore go directly to the drawing step. That step also cancels a waiting draw and restarts the interval, so a filter picked at 40 ms in the example draws at 40, and the next ordinary draw comes no earlier than 140. The limit therefore governs redraw requests and is not a hard ceiling on everything the view does; the method comment has to say so.

Requests may come from different threads, since camera frames need not be announced on the main one. The interval, the last draw time and the waiting flag are read and changed together, so one lock guards them, and the call to the view happens under it too; that call only flags work for the GL thread and returns. For the delay I use a Handler on the main looper instead of the view's own postDelayed, because on older platform versions a runnable posted from a background thread to a detached view may never run, and the waiting flag would then stay set. SystemClock.uptimeMillis is the clock the Handler itself uses, so the waits agree with it.

Before a view is set, a request still does nothing. The drawing step records a time only when there is a view, so an early request cannot delay the first real draw. Existing callers keep the same signatures and, as long as nobody sets a limit, the same behaviour. One consequence still has to be checked: the activity takes the renderer as its recorder, so recorded video probably consists of drawn frames, and a limit set during recording would then thin out the video too.

Tests should control the clock and count the requests that reach the view. They should pin down that without a limit each request passes through, that the four-request example yields two, that a lone early request is still drawn when its wait ends, that a filter change draws at once and cancels the waiting draw, and that lifting the limit releases a waiting draw immediately.

@@ -4,6 +4,9 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.galmerix.lib.filter.gpu.father.GPUImageFilter;
 import org.galmerix.lib.filter.gpu.util.Rotation;
@@ -28,6 +31,20 @@
     private GLSurfaceView glSurfaceView;
     RenderListener renderListener;
 
+    /** Guards the three fields after it: redraws may be requested from any thread. */
+    private final Object drawLock = new Object();
+    private long minDrawIntervalMs;
+    private long lastDrawAt;
+    private boolean drawPending;
+
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDraw = new Runnable() {
+        @Override
+        public void run() {
+            drawNow();
+        }
+    };
+
     public GPUStickerImage(Context context) {
         renderer = new StickerRenderer(new GPUImageFilter(), context);
         renderer.setFrameListener(new StickerFrameAdapter(this));
@@ -40,7 +57,7 @@
         glSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
         glSurfaceView.setRenderer(renderer);
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        glSurfaceView.requestRender();
+        drawNow();
     }
 
     public void setRenderListener(RenderListener renderListener) {
@@ -67,17 +84,50 @@
                 break;
         }
         renderer.setRotation(rotation, flipHorizontal, flipVertical);
-        requestRender();
+        drawNow();
     }
 
     public void setFilter(GPUImageFilter filter) {
         renderer.setFilter(filter);
-        requestRender();
+        drawNow();
     }
 
+    /**
+     * Limits how often requestRender() redraws the picture; 0, the default, means no limit.
+     * A new filter, camera or view is still drawn at once.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (drawLock) {
+            minDrawIntervalMs = framesPerSecond > 0 ? (long) Math.ceil(1000.0 / framesPerSecond) : 0;
+            if (drawPending) {
+                drawNow();
+            }
+        }
+    }
+
+    /** Redraws the picture now, or as soon as the frame rate limit allows. */
     public void requestRender() {
-        if (glSurfaceView != null) {
-            glSurfaceView.requestRender();
+        synchronized (drawLock) {
+            long wait = lastDrawAt + minDrawIntervalMs - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                drawNow();
+            } else if (!drawPending) {
+                drawPending = true;
+                drawHandler.postDelayed(delayedDraw, wait);
+            }
+        }
+    }
+
+    private void drawNow() {
+        synchronized (drawLock) {
+            if (drawPending) {
+                drawHandler.removeCallbacks(delayedDraw);
+                drawPending = false;
+            }
+            if (glSurfaceView != null) {
+                lastDrawAt = SystemClock.uptimeMillis();
+                glSurfaceView.requestRender();
+            }
         }
     }
 }
